A subclass of ConfigBase cannot supply listeners or a dispatch callback that it keeps in its own fields. The base constructor inspects the context right away, before the subclass constructor has assigned anything. So the getters return null and the listener is silently skipped, or a null callback is dispatched. Subclasses need a way to postpone that inspection until they are fully built, then trigger it once. They also need to be able to ask whether it has happened. Existing subclasses that rely on the current immediate behaviour must keep working unchanged.

Today the single constructor stores the context and, if it is non-null, calls the private `initialize()` straight away. That method checks for a RequestBody first. If it finds one, it adds flag 1, marks `initialized`, and asks each abstract getter in turn: `getOnResponse`, `getOnFailure`, `getOnRetry`, `getOnTimeout`, `getOnSuccess`, `getOnProgress` and `getOnCancel`. Each non-null result is installed on the body's `Listeners`. For a Supplier it adds flag 2 and passes `getDispatchCallback()` to the supplied Dispatcher with no null check. The constructor's own comment already names the trouble: these calls happen while the subclass constructor has not yet run its field assignments, and `getLogger()` still returns null.

Consider a subclass that keeps an OnResponse in a final field set in its constructor. Under the present code, with a RequestBody context, `getOnResponse()` returns null during the base constructor. The `if(onResponse != null)` guard then skips `setOnResponse`, and flags end up as 1. The config looks initialized, but the listener is never installed, and nothing reports the loss. With a Supplier context the same subclass hands a null Callback to `dispatch`, and flags end up as 2.

The ContextConfig subclass already works around this for the Supplier case. After construction it checks for a Supplier without flag 2, adds flag 2, calls `setInitialized(true)` and dispatches itself. That workaround covers only the Supplier path and duplicates the dispatch logic. A RequestBody has no equivalent. What is missing is a supported way to say "do not inspect the context yet", and then to run exactly the same inspection later.

I want to keep the public one-argument constructor exactly as it behaves now, so I make it delegate to a new protected two-argument constructor with `deferInitialize` set to false. The new constructor holds the current body. Its only change is that the `initialize()` call is now guarded by `context != null && !deferInitialize`. The compat branch and the creation of the `ContextLogger` stay where they are. So a deferring subclass still gets a logger and the compat handling during construction, and every existing caller of the one-argument constructor takes the same path as before.

The second piece is a protected `initializeDeferred()` that the subclass calls at the end of its own constructor, or whenever it is ready. It returns false without doing anything if the context is null or a path bit is already set. Otherwise it calls `initialize()` and returns whether bit 1 or 2 is now set. Because `initialize()` does nothing for a context that is neither a RequestBody nor a Supplier, the return value tells the caller whether anything was actually handed over.

For the "already done" test I use the flags rather than the `initialized` field. `setInitialized` ignores its argument and keeps the current value, so the field never changes when ContextConfig calls `setInitialized(true)`. The flags are what that subclass really updates, with `addFlags(2)`. If I guarded on `initialized`, a config whose Supplier had already been dispatched by ContextConfig could be dispatched a second time. Guarding on `(getFlags() & 3) != 0` catches both the base path and that subclass path.

I considered repairing `setInitialized` so the field becomes meaningful. That would change what ContextConfig's call does today, and the task does not ask for it, so the setter stays as it is. I also considered making `initialize()` itself protected. That would let a subclass run it twice and install listeners or dispatch twice, which is exactly what the guard is meant to prevent. Moving the inspection out of the constructor for everyone would break every subclass that relies on it happening during construction. An opt-in flag on a separate constructor is the smallest change that keeps all of that intact.

Alongside the trigger, subclasses and outside code need a way to ask whether the context was handled. I add a public `isInitialized()` that returns true when bit 1 or 2 is set. `initializeDeferred()` uses the same check, so the two cannot disagree. A subclass that sets one of those bits itself, as ContextConfig does with bit 2, is reported as initialized too. That matches what a second call to `initializeDeferred()` would refuse to repeat.

Here is a worked example of the new path. A subclass passes a RequestBody and `deferInitialize` true, assigns its OnResponse field, then calls `initializeDeferred()`. After the super call, flags are 0, no listener has been touched, `isInitialized()` is false and `getLogger()` already returns the logger. The deferred call adds flag 1, installs the now non-null OnResponse, and returns true. A second call sees bit 1, returns false and leaves flags at 1. With a plain Context that is neither type, the deferred call runs `initialize()`, which changes nothing, so it returns false and flags stay 0.

The edge cases are easy to enumerate. A null context returns false from the deferred call, just as the constructor skips `initialize()` for null today. A context that is both a RequestBody and a Supplier still takes only the RequestBody branch, because `initialize()` is unchanged. The compat branch in the constructor runs before any deferred initialization, but it clears only bit 4 and the path bits are added afterwards, so the order does not matter. A Supplier returning a null Dispatcher still throws NullPointerException, now at the time of the deferred call rather than during construction.

A side benefit of deferral is that the abstract getters run after the `ContextLogger` exists. A subclass can then log from inside `getOnResponse` and the other getters. I note this on the block of abstract getters, so that subclass authors know when those getters are called in each mode.

Several comments become inaccurate and must be corrected. The class header says the constructor inspects the context once; that now holds only when nothing is deferred. The constructor comment about subclass getters running early needs to say that this applies unless deferral is requested. The short javadoc on `initialize()` should say it has two callers, and that the deferred one refuses to call it a second time. The compat comment still holds, since flags start at 0 and `initialize()` still adds only 1 or 2.

A test should check the following. The one-argument constructor installs listeners and sets flag 1 exactly as before. With deferral, no listener is installed and no dispatch happens during construction, and `isInitialized()` is false. The first deferred call installs the listeners a subclass assigned in its constructor and returns true. A repeated call returns false and does not dispatch again. A config whose flags already carry bit 2, as ContextConfig leaves them, is reported as initialized and is never dispatched a second time.

@@ -1,6 +1,8 @@
 /*
  * Base for configurations built around an Android Context that may also be a RequestBody or a
- * Supplier. The constructor inspects the context once. For a RequestBody it installs each non-null
+ * Supplier. The constructor inspects the context once, unless a subclass asks it to defer; then
+ * the subclass runs the same inspection later, at most once, after its own fields are assigned.
+ * For a RequestBody it installs each non-null
  * listener from the abstract getters; for a Supplier it hands the dispatch callback to the
  * supplied Dispatcher. Flag bit 1 or 2 records which path ran. The flags also gate logging through
  * isEnabled, and the ContextLogger created last uses this object as its Enableable.
@@ -36,12 +38,24 @@
 
     public ConfigBase(final Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates a config that may postpone the inspection of the context. With deferInitialize
+     * false this behaves exactly like the single-argument constructor. With deferInitialize true
+     * no listener is installed and no callback is dispatched here; the subclass calls
+     * initializeDeferred() once its own fields are assigned.
+     */
+    protected ConfigBase(final Context context, final boolean deferInitialize)
+    {
         this.context = context;
 
-        // initialize runs from the constructor, so subclass overrides of the abstract getters run
-        // before the subclass's own fields are assigned. getLogger() also still returns null at
-        // that point. A null context skips initialize entirely.
-        if(context != null)
+        // Unless deferred, initialize runs from the constructor, so subclass overrides of the
+        // abstract getters run before the subclass's own fields are assigned. getLogger() also
+        // still returns null at that point. A null context or deferInitialize skips initialize
+        // here; in the deferred case the subclass runs it later through initializeDeferred().
+        if(context != null && !deferInitialize)
         {
             initialize();
         }
@@ -81,6 +95,20 @@
         return logger;
     }
 
+    /**
+     * Reports whether the context has been handled along either path, that is whether flag bit 1
+     * or 2 is set. This covers the constructor, initializeDeferred() and subclasses that record a
+     * path by adding one of those bits themselves.
+     */
+    public boolean isInitialized()
+    {
+        return (getFlags() & 3) != 0;
+    }
+
+    // The getters below are called once, from initialize. When the constructor was asked to
+    // defer, they run only when the subclass calls initializeDeferred(), so they may read the
+    // subclass's own fields and getLogger() is no longer null.
+
     protected abstract OnResponse getOnResponse();
 
     protected abstract OnRetry getOnRetry();
@@ -114,7 +142,32 @@
     }
 
     /**
-     * Attempt to initialize whatever we've been given.
+     * Runs the context inspection that a deferring constructor skipped. Does nothing for a null
+     * context, or when flag bit 1 or 2 is already set, so listeners are installed and the
+     * dispatch callback is handed over at most once.
+     *
+     * @return true if this call initialized the context along one of the two paths
+     */
+    protected boolean initializeDeferred()
+    {
+        // A set path bit means the listeners or the dispatch callback were already handed over,
+        // either by initialize or by a subclass; running again would install or dispatch twice.
+        if(context == null || isInitialized())
+        {
+            return false;
+        }
+
+        initialize();
+
+        // initialize does nothing for a context that is neither a RequestBody nor a Supplier, so
+        // the flags tell whether a path ran.
+        return isInitialized();
+    }
+
+    /**
+     * Attempt to initialize whatever we've been given. Called from the constructor, or later from
+     * initializeDeferred() when the constructor was asked to defer; the latter refuses to call it
+     * a second time.
      */
     private void initialize()
     {
